When the bill screen is opened for one specific house (landlord mode with a target house and period), the user is stuck on that house. The house list is fetched, but the switch-house entry never appears and its picker never opens. The user has to leave the screen to see another house's bills. The target should only preselect the starting house and period, with switching still possible afterwards. Once the user does switch, the new house should show its own current period, not jump back to the paid tab and the target period again.

In landlord mode with a target, initData fetches the landlord's houses and scans them for one whose name, or whose id written as text, equals islandhomeid. When it finds one, it sets billlist, shows the name, derives billsmerge and typetwo, and calls loadBills. It never fills houselist and never makes other_pay visible. The onClick case for the switch entry opens the picker only when houselist has entries, so on this path the house picker cannot open. The comment inside the match branch says so directly: houselist stays empty and the picker never opens on this path.

The other two branches do fill houselist and show other_pay when there is more than one house. So whether switching works depends only on how the screen was launched, not on how many houses the landlord has. That is the gap I want to close.

A second problem is hidden behind the first. In showBill, islandtime is never cleared. Every bill response after a targeted launch moves the pager to page 1, writes the target period into bil_data_tv and calls both listeners with it. The comment above that block admits this happens "including those after a house switch". Today that can already be reached in tenant mode with islandone set, because islandtime is read in either mode and switching works there; it is only in targeted landlord mode that switching is impossible. Once switching is enabled, though, every switch would drag the user to the paid tab and show a period that belongs to the original house. So the target period has to be consumed by the first response only.

The code suggests a lazy fix: copy the houselist loop and the other_pay check into both matching loops. But the file already repeats the same block, setting house_name, billsmerge from bills_merge, typetwo from contract_type and then calling loadBills, in four places, and all of it except typetwo in a fifth. Those are the two targeted loops, the landlord list branch, the tenant branch and the picker. Adding more copies would make it even easier for one of them to drift. Instead I'll pull the shared work into two private helpers.

The first helper, fillHouses, stores the response in billlist, rebuilds houselist from it so the two keep shared indexes, and shows other_pay when there is more than one house. The second, selectHouse, takes an index into billlist and a readtype flag. It shows the name, sets billsmerge, sets typetwo only when readtype is true, and calls loadBills with the house's id and online flag.

The readtype flag exists because the tenant branch deliberately does not read contract_type on the initial load; its comment says typetwo keeps its current value there. The picker, on the other hand, reads contract_type in every mode. I don't want this work to change what typetwo is in tenant mode. So the tenant initial load passes false, and the landlord branches and the picker pass true. That reproduces today's values exactly.

The two targeted loops differ only in which value they compare, so they collapse into one loop. The loop picks the key from house_info or from the id, both through String.valueOf as before, and stops at the first match, so later duplicates are still ignored. It records the matched index rather than acting inside the loop. After the loop, a match calls fillHouses and then selectHouse on that index. No match keeps the existing behaviour: empty_layout goes away and empty_image is shown.

I deliberately call fillHouses only when a match exists, so a failed search does not make the switch entry visible next to the empty image. The one observable difference is that billlist stays null on a failed search, where it used to hold the response. Nothing can read it then, because houselist stays empty and the picker cannot open. ishousematch is still set to true on a match.

In showBill I copy islandtime into a local and set the field to null before doing anything with it. Then I run the same four steps with the local: move to page 1, set bil_data_tv, and call periodListener and houseListener. Clearing the field first means the jump happens only once even if a listener call fails partway. On later responses islandtime is null, so the block is skipped and the label keeps the new house's period_current, or the all-bills text when that is empty. The tab stays wherever the user left it.

In the picker, the house branch becomes a single selectHouse(options1, true) call. It used to set house_name from houselist; now it sets it from billlist's house_info. Since houselist is built from exactly those values at the same indexes, the text shown is the same. The period branch is untouched. I also have to fix the comments that stop being true: the islandone field comment, which says the period jump applies whenever islandtime is non-empty, and the comment above the jump in showBill.

Example one. A landlord launch has islandone true, islandname false, islandhomeid "42" and islandtime "2023-05", and the landlord has houses with ids 17, 42 and 58. Today, house 42 is loaded, the paid tab opens on 2023-05, houselist is empty and the switch entry stays hidden. After the change, house 42 is still loaded and the paid tab still opens on 2023-05. In addition, houselist holds the three names in response order and other_pay is visible. If the user then picks the third row, house 58 loads with its own contract type and merge flag. The label shows 58's current period, the pager does not move, and the listeners are not called with 2023-05.

Example two. The same launch, but with islandhomeid "99". Nothing matches, so the empty image is shown exactly as before. houselist stays empty and other_pay stays in its initial state. In plain landlord mode and tenant mode, first loads and switches produce the same billsmerge, typetwo, name, request and switch-entry visibility as they do now.

One edge case remains. The listeners are still called without a null check in showBill and in the period picker. That is an existing trait of those call sites, and enabling switching does not change how often they run with a target period; it only makes that happen once. The fragments register the listeners themselves, NoPayFragment the period one and PayFragment the house one, probably when they attach. Whether that happens before the first jump is timing I'm leaving as it is.

A test should pin down four things. A targeted landlord launch with a match and several houses shows the switch entry, and its picker lists every house in response order. The first response lands on the paid tab with the target period. A switch afterwards keeps the current tab and shows the new house's own period. Finally, a tenant launch sends the same typetwo to the fragments as before, while the tenant picker still updates it from contract_type.

@@ -69,7 +69,8 @@
     /**
      * island switches to the landlord-side requests. islandone, read in either mode, supplies a
      * target house and period; the target house is only searched for in landlord mode, while the
-     * period jump in showBill applies whenever islandtime is non-empty.
+     * period jump in showBill applies to the first bill response only. The target house is just
+     * the starting selection: the full house list still goes into the switch-house picker.
      */
     private boolean island,islandone;
     private String islandhomeid,islandtime;//指定的房源id（或名称）与账期
@@ -118,58 +119,32 @@
                     @Override
                     public void onSuccess(List<BillListBean> response) {
                         if(response!=null&&response.size()>0){
-                            billlist=response;
                             // islandname picks whether islandhomeid is compared with house_info or
                             // with the id as text; an id of 42 becomes "42" and only matches an
-                            // extra of exactly "42".
-                            if(islandname){
-                                for(int i=0;i<response.size();i++){
-                                    String homename= String.valueOf(response.get(i).getHouse_info());
-                                    if(homename.equals(islandhomeid)){
-                                        ishousematch=true;
-                                        house_name.setText(response.get(i).getHouse_info());
-                                        if(response.get(i).bills_merge){
-                                            billsmerge=1;
-                                        }else {
-                                            billsmerge=0;
-                                        }
-                                        if(response.get(i).contract_type==2){
-                                            typetwo =true;
-                                        }else {
-                                            typetwo =false;
-                                        }
-                                        // Only the first matching house is loaded; break ends the
-                                        // scan so later duplicates are ignored, and houselist
-                                        // stays empty, so the switch-house picker never opens on
-                                        // this path.
-                                        loadBills(response.get(i).getHouse_id(),response.get(i).isOnline_payment());
-                                        break;
-                                    }
+                            // extra of exactly "42". The scan stops at the first match, so later
+                            // duplicates are ignored.
+                            int match=-1;
+                            for(int i=0;i<response.size();i++){
+                                String key;
+                                if(islandname){
+                                    key= String.valueOf(response.get(i).getHouse_info());
+                                }else {
+                                    key= String.valueOf(response.get(i).getHouse_id());
                                 }
-                            }else {
-                                for(int i=0;i<response.size();i++){
-                                    String houseid= String.valueOf(response.get(i).getHouse_id());
-                                    if(houseid.equals(islandhomeid)){
-                                        ishousematch=true;
-                                        house_name.setText(response.get(i).getHouse_info());
-                                        if(response.get(i).bills_merge){
-                                            billsmerge=1;
-                                        }else {
-                                            billsmerge=0;
-                                        }
-                                        if(response.get(i).contract_type==2){
-                                            typetwo =true;
-                                        }else {
-                                            typetwo =false;
-                                        }
-                                        loadBills(response.get(i).getHouse_id(),response.get(i).isOnline_payment());
-                                        break;
-                                    }
+                                if(key.equals(islandhomeid)){
+                                    match=i;
+                                    break;
                                 }
                             }
-                            // Nothing matched, so the screen shows the empty image just as it does
-                            // for an empty list.
-                            if(!ishousematch){
+                            if(match>=0){
+                                // The whole list goes into the house picker so the user can
+                                // still switch away from the target house.
+                                ishousematch=true;
+                                fillHouses(response);
+                                selectHouse(match,true);
+                            }else {
+                                // Nothing matched, so the screen shows the empty image just as
+                                // it does for an empty list.
                                 empty_layout.setVisibility(View.GONE);
                                 empty_image.setVisibility(View.VISIBLE);
                             }
@@ -192,29 +167,8 @@
                     @Override
                     public void onSuccess(List<BillListBean> response) {
                         if(response!=null&&response.size()>0){
-                            billlist=response;
-                            for(int i=0;i<response.size();i++){
-                                // houselist and billlist share indexes, which lets the house
-                                // picker map a chosen row back to its BillListBean.
-                                houselist.add(response.get(i).getHouse_info());
-                            }
-                            house_name.setText(response.get(0).getHouse_info());
-                            // The switch-house entry appears only when there is more than one
-                            // house to switch to.
-                            if(response.size()>1){
-                                other_pay.setVisibility(View.VISIBLE);
-                            }
-                            if(response.get(0).bills_merge){
-                                billsmerge=1;
-                            }else {
-                                billsmerge=0;
-                            }
-                            if(response.get(0).contract_type==2){
-                                typetwo =true;
-                            }else {
-                                typetwo =false;
-                            }
-                            loadBills(response.get(0).getHouse_id(),response.get(0).isOnline_payment());
+                            fillHouses(response);
+                            selectHouse(0,true);
                         }else{
                             empty_layout.setVisibility(View.GONE);
                             empty_image.setVisibility(View.VISIBLE);
@@ -234,20 +188,8 @@
                 @Override
                 public void onSuccess(List<BillListBean> response) {
                     if(response!=null&&response.size()>0){
-                        billlist=response;
-                        for(int i=0;i<response.size();i++){
-                            houselist.add(response.get(i).getHouse_info());
-                        }
-                        house_name.setText(response.get(0).getHouse_info());
-                        if(response.size()>1){
-                            other_pay.setVisibility(View.VISIBLE);
-                        }
-                        if(response.get(0).bills_merge){
-                            billsmerge=1;
-                        }else {
-                            billsmerge=0;
-                        }
-                        loadBills(response.get(0).getHouse_id(),response.get(0).isOnline_payment());
+                        fillHouses(response);
+                        selectHouse(0,false);
                     }else{
                         empty_layout.setVisibility(View.GONE);
                         empty_image.setVisibility(View.VISIBLE);
@@ -306,6 +248,45 @@
             }, client_id,0,"",billsmerge);
         }
 
+    }
+
+    /**
+     * Stores a house list response in billlist and rebuilds houselist from it; houselist and
+     * billlist share indexes, which lets the house picker map a chosen row back to its
+     * BillListBean. The switch-house entry appears only when there is more than one house to
+     * switch to.
+     */
+    private void fillHouses(List<BillListBean> response){
+        billlist=response;
+        houselist.clear();
+        for(int i=0;i<response.size();i++){
+            houselist.add(response.get(i).getHouse_info());
+        }
+        if(response.size()>1){
+            other_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the house at index of billlist the current one: shows its name, sets billsmerge from
+     * bills_merge and, when readtype is true, typetwo from contract_type, then loads its bills.
+     */
+    private void selectHouse(int index,boolean readtype){
+        BillListBean bean=billlist.get(index);
+        house_name.setText(bean.getHouse_info());
+        if(bean.bills_merge){
+            billsmerge=1;
+        }else {
+            billsmerge=0;
+        }
+        if(readtype){
+            if(bean.contract_type==2){
+                typetwo =true;
+            }else {
+                typetwo =false;
+            }
+        }
+        loadBills(bean.getHouse_id(),bean.isOnline_payment());
     }
 
     /**
@@ -388,13 +369,15 @@
 
             }
         });
-        // islandtime is never cleared, so every response, including those after a house switch,
-        // moves to the paid tab, shows that period and notifies both listeners.
+        // The target period belongs to the first response only: islandtime is cleared here, so a
+        // later house switch keeps the current tab and shows the new house's own period.
         if(!TextUtils.isEmpty(islandtime)){
+            String target=islandtime;
+            islandtime=null;
             viewPager.setCurrentItem(1);//跳转到已缴费页面
-            bil_data_tv.setText(islandtime);//显示指定账期
-            periodListener.onPeriodSelected(islandtime,billsmerge);
-            houseListener.onHouseSelected(islandtime);
+            bil_data_tv.setText(target);//显示指定账期
+            periodListener.onPeriodSelected(target,billsmerge);
+            houseListener.onHouseSelected(target);
         }
     }
 
@@ -436,22 +419,10 @@
                     periodListener.onPeriodSelected(periodlist.get(options1),billsmerge);
                     houseListener.onHouseSelected(periodlist.get(options1));
                 }else {//切换房源类型
-                    house_name.setText(houselist.get(options1));
-                    // A house switch sets the merge flag from the chosen house's bills_merge, as
-                    // the first load does.
-                    if(billlist.get(options1).bills_merge){
-                        billsmerge=1;
-                    }else {
-                        billsmerge=0;
-                    }
-                    if(billlist.get(options1).contract_type==2){
-                        typetwo =true;
-                    }else {
-                        typetwo =false;
-                    }
-                    // A house switch runs loadBills and showBill again, which rebuild periodlist
-                    // and reset the period label for the new house.
-                    loadBills(billlist.get(options1).getHouse_id(),billlist.get(options1).isOnline_payment());
+                    // A house switch sets the merge flag and contract type from the chosen house
+                    // as the first load does, then runs loadBills and showBill again, which
+                    // rebuild periodlist and reset the period label for the new house.
+                    selectHouse(options1,true);
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText(title).setContentTextSize(15).setSubCalSize(15).setTitleSize(15)
